A reminder that fires while nobody is near the phone stays on the lock screen until someone presses stop or snooze. Until then it is not dismissed, and a date-based or single-weekday reminder is not re-armed.

Please make an unattended reminder close by itself after ten minutes, with the same result as pressing stop. Any touch or key press should start the ten minutes again, and a snoozed reminder must not also be stopped. Closing must also work when no weekday selection is stored for the reminder; today, pressing stop crashes in that case.

The reminder screen ends in only two ways that I can find in its controls: the stop button and the snooze button. The header comment says the same, since it describes what each button does and then states that both stop the ringtone and remove the task. Nothing is scheduled in `onCreate` after `startAlarm()`, so a reminder that fires in an empty room simply waits for a tap.

Waiting has a second cost besides the noise and the open screen. The call to `AlarmMenuViewModel.updateAlarm` that re-arms a date-based or single-weekday reminder sits inside the click action of `stopAlarmClick`. If nobody taps that view, the call never runs. An unattended reminder is therefore unfinished business, because its next occurrence probably depends on that call.

Take a reminder set for 08:00 on Mondays only, with nobody at home. Under the present lines the screen is still open at 08:10 and `updateAlarm` has not been called. Under the new lines a timeout runs at about 08:10. It counts one selected weekday, calls `updateAlarm` with hour 8 and minute 0, stops the ringtone and removes the task. That is what a press on stop at 08:10 does today.

I want the timeout and the button to share one path, because two copies of the re-arm rule would drift apart. So the body of the stop click action moves into `stopReminder()`. The click action keeps its analytics call and then calls that function. The timeout reports its own event name, so that an automatic close is not counted as a tap on stop.

The obvious alternative is to snooze automatically when `snoozeEnabled` is true. I decide against it. According to the header comment, snoozing schedules a new alarm and copies the settings to a new id. A phone left alone for a day would go round that loop again and again, creating another alarm each time. Stopping ends after one step and leaves only the stored alarm to deal with.

Another alternative is to silence the ringtone and leave the screen open. That deals with the noise but not with the missing re-arm, and the reminder would still occupy the lock screen. Closing through the stop path covers both problems with one rule that is easy to explain.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough. The work touches the activity and its ringtone, so it belongs on the main thread, and the timer only matters while this activity exists. The delay is a private constant in the companion object, set to ten minutes in milliseconds, which is 600000. `postDelayed` does not count time the device spends in deep sleep, so on a sleeping phone the close can come later than ten minutes of wall-clock time. I accept that, since a sleeping device is not showing the reminder anyway.

Someone who is standing at the phone should not have the screen close under their fingers, for instance while adjusting the snooze length. `onUserInteraction` is the platform callback for touches and key presses delivered to the activity, so I restart the countdown there. If the reminder opens at 08:00 and somebody touches it at 08:07, the automatic close moves from 08:10 to 08:17. The restart first removes the pending callback, so there is never more than one in the queue.

Snoozing needs care. The snooze action works on the alarm id, and the header comment says that the settings go to the new id, so `alarmRequestId` probably refers to the new alarm by the time the action finishes. A timeout that fired between the snooze and the destruction of the activity would then run the stop path against the snoozed alarm. I cancel the callback as the first step after the snooze analytics call, before the new time is computed. For the same reason, `restartUnattendedTimeout()` does not post anything once `isFinishing` is true, so a late touch cannot bring the timer back.

`onDestroy` must cancel the callback as well. Otherwise the handler keeps a reference to a destroyed activity for up to ten minutes and then runs the stop path on it. If the system recreates the activity, for example after a configuration change, the old instance drops its timer and the new one begins a full ten minutes in `onCreate`. That extends the wait a little, which is harmless here.

There is one existing weakness that the timer would make worse. The stop action reads `ALARM_WEEK_INFO_` plus the request id with an empty string as the default, and Gson returns null when it parses an empty string. The next thing the present lines do is read `weekdays.friday`, which throws a `NullPointerException`. Today that needs a tap on stop, but with a timer the app would crash on its own. In the new function the value is declared nullable, and when it is null the reminder closes without re-arming. I do not invent an empty `AlarmWeekInfo` to pass on, because I would have to check how that class is constructed and what `updateAlarm` makes of it.

With a stored selection the rule itself does not change. The seven separate `if` statements that increment `counter` become one list of the seven flags and a `count`, which gives the same number. For Monday and Thursday the count is 2, so a reminder without a date is not re-armed, exactly as now. With one day, or with `dateActive` set, `updateAlarm` receives the same arguments as before, and the log line keeps its text.

Other code should not notice anything at compile time. `ServiceLockScreen` only builds an intent for this class, and `ClickHandler` casts the activity it is given to `ActivityLockScreenReminder`. The class name stays and no public member changes, since everything I introduce is private apart from the `onUserInteraction` override. The header comment does need a sentence about the timeout, because the two buttons are no longer the only way for the reminder to end.

A test should pin down the timing and the cancellation, ideally with a controllable main looper. Advancing to just under ten minutes must leave the activity open, and reaching ten minutes must finish it. A touch at seven minutes must move the close to seventeen. After a snooze or a press on stop, advancing the clock further must not call `updateAlarm` again. I would also check the three stop cases: a single weekday re-arms, two weekdays without a date do not, and missing week info closes the screen without an exception.

@@ -5,7 +5,8 @@
  * fields, and finally starts vibration and the ringtone. The stop button re-arms the stored alarm
  * through AlarmMenuViewModel when it is date-based or set for exactly one weekday. The snooze
  * button schedules a new smplr alarm a few minutes later and copies the settings to the new id.
- * Both buttons stop the ringtone and remove the task.
+ * Both buttons stop the ringtone and remove the task. A reminder that nobody touches for
+ * unattendedTimeoutMillis closes by itself, exactly as if the stop button had been pressed.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activity
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import tracking.ScreenTracker
@@ -49,6 +52,12 @@
          */
         const val defaultRequestCode = 0
 
+        /**
+         * How long the reminder stays open without any touch or key press before it stops itself:
+         * ten minutes.
+         */
+        private const val unattendedTimeoutMillis = 10 * 60 * 1000L
+
         @SuppressLint("Range")
         fun getDefaultRingtonePath(context: Context): String {
             val manager = RingtoneManager(context).apply {
@@ -90,6 +99,17 @@
     private var vibrationEnabled = false
     private var ringtone: Ringtone? = null
 
+    // Unattended timeout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val unattendedTimeout = Runnable {
+        Log.d("Logger", "unattended timeout")
+        AppUtils.logAnalyticsEvent(
+            "ActivityLockScreenReminder_unattendedTimeout",
+            "unattendedTimeout-->Called"
+        )
+        stopReminder()
+    }
+
     // Date & reminder states
     private var dateActive = false
     /**
@@ -139,6 +159,15 @@
 
         // Start alarm features if enabled
         startAlarm()
+
+        // Close the reminder by itself if nobody reacts to it
+        restartUnattendedTimeout()
+    }
+
+    // Every touch or key press shows that somebody is there, so the countdown starts again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartUnattendedTimeout()
     }
 
     // Back is disabled while the reminder is showing
@@ -154,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep this activity referenced and run on it after its end.
+        cancelUnattendedTimeout()
         ActivityUtils.disableShowOnLockScreen(this)
         AppUtils.logAnalyticsEvent(
             "ActivityLockScreenReminderOnDestroy",
@@ -265,50 +296,42 @@
         }
     }
 
-    private fun setupAlarmControls() {
-        // Stop button
-        AppUtils.setClickAction(binding.stopAlarmClick) {
-            AppUtils.logAnalyticsEvent(
-                "ActivityLockScreenReminder_snoozeAlarm",
-                "stopAlarmClick->Click"
-            )
-            val gson = Gson()
-
-            val weekdays = gson.fromJson(
-                preferences.getString("ALARM_WEEK_INFO_" + alarmRequestId, ""),
-                AlarmWeekInfo::class.java
-            )
-            // Counts how many weekdays are selected in the stored AlarmWeekInfo JSON for this
-            // request id.
-            var counter = 0
-            if (weekdays.friday) {
-                counter++
-            }
-
-            if (weekdays.saturday) {
-                counter++
-            }
-
-            if (weekdays.sunday) {
-                counter++
-            }
-
-            if (weekdays.monday) {
-                counter++
-            }
-
-            if (weekdays.tuesday) {
-                counter++
-            }
-
-            if (weekdays.wednesday) {
-                counter++
-            }
-
-            if (weekdays.thursday) {
-                counter++
-            }
-
+    private fun restartUnattendedTimeout() {
+        cancelUnattendedTimeout()
+        // A late touch on a closing reminder must not schedule another stop.
+        if (!isFinishing) {
+            timeoutHandler.postDelayed(unattendedTimeout, unattendedTimeoutMillis)
+        }
+    }
+
+    private fun cancelUnattendedTimeout() {
+        timeoutHandler.removeCallbacks(unattendedTimeout)
+    }
+
+    /**
+     * Re-arms the stored alarm where that applies, stops the ringtone and removes the task. Both
+     * the stop button and the unattended timeout end the reminder through here.
+     */
+    private fun stopReminder() {
+        cancelUnattendedTimeout()
+
+        // Gson returns null when no week info is stored for this request id; the reminder then
+        // closes without being re-armed.
+        val weekdays: AlarmWeekInfo? = Gson().fromJson(
+            preferences.getString("ALARM_WEEK_INFO_" + alarmRequestId, ""),
+            AlarmWeekInfo::class.java
+        )
+
+        if (weekdays != null) {
+            val counter = listOf(
+                weekdays.monday,
+                weekdays.tuesday,
+                weekdays.wednesday,
+                weekdays.thursday,
+                weekdays.friday,
+                weekdays.saturday,
+                weekdays.sunday
+            ).count { it }
             Log.d("Logger", "counter: $counter")
 
             // The alarm is re-armed as active with its stored time, title and date only for a
@@ -327,9 +350,20 @@
                     alarmDateVal = alarmDate, dateActive
                 )
             }
-
-            ringtone?.stop()
-            finishAndRemoveTask()
+        }
+
+        ringtone?.stop()
+        finishAndRemoveTask()
+    }
+
+    private fun setupAlarmControls() {
+        // Stop button
+        AppUtils.setClickAction(binding.stopAlarmClick) {
+            AppUtils.logAnalyticsEvent(
+                "ActivityLockScreenReminder_snoozeAlarm",
+                "stopAlarmClick->Click"
+            )
+            stopReminder()
         }
 
         // Snooze button
@@ -338,6 +372,8 @@
                 "ActivityLockScreenReminder_snoozeClick",
                 "snoozeTextClick->Click"
             )
+            // The timeout must not stop the alarm that is about to be snoozed.
+            cancelUnattendedTimeout()
             var newHour = hour
             var newMinute = minute + snoozeMinutes
             // Wraps at most one hour: 23:55 with a 10-minute snooze gives minute 65, so 5 with
